Many of the row holders declare the same label over and over: seven plain holders each have their own nameTextView, and three more each have their own titleTextView. A change to either label, such as a different view type, has to be repeated in every holder, and nothing in the types says these rows have the label in common. Declare each of the two shared labels once for the plain holders. Every existing holder must keep its name, its no-argument creation and all the fields callers reach through it, with the same types and the same initial nulls.

The holders here are plain bags of public view references. Seven of them declare public TextView nameTextView for themselves: AccountSubscriptionViewHolder, FindTuneViewHolder, BuddiesViewHolder, PaymentTypeViewHolder, SubscriptionViewHolder, LanguageViewHolder and MainViewHolder. HelpViewHolder, FAQViewHolder and FAQDetailViewHolder do the same with titleTextView. That is ten declarations for two ideas, a row with a name and a row with a title, and changing the type or the documentation of either one means visiting every copy.

The repetition exists only because none of these ten classes has a superclass of its own. They are static nested classes with no constructors, so nothing stands in the way of a common parent. I give the name label to an abstract NameViewHolder and the title label to an abstract TitleViewHolder, and let the ten holders extend whichever fits. Each keeps only the fields that set it apart, so PaymentTypeViewHolder comes down to its image and LanguageViewHolder to llRoot.

Inheritance suits this better than composition. If a holder contained a small label object, callers would have to write an extra step to reach the view, and every place that assigns nameTextView directly would stop compiling. With a superclass, holder.nameTextView remains a valid expression of type TextView on every one of the seven types. SettingsAc, for one, creates a LanguageViewHolder with no arguments and casts the result of view.getTag() back to it; both still work, because the class keeps its name and its implicit constructor.

I considered going further, since descriptionTextView appears in both AccountSubscriptionViewHolder and SubscriptionViewHolder, and iconImageView in AccountSubscriptionViewHolder, HelpViewHolder and MainViewHolder. Java allows one superclass, and the icon cuts across the name and title groups, so sharing it would need either a third layer or a parent that hands some rows a field they never fill. A field that is always null on some types is worse than a repeated line. Two parents with one field each cover most of the repetition and stay obvious.

WhatsHotViewHolder is the one that cannot join. The header comment says it extends RecyclerView.ViewHolder and finds its own views, so its superclass slot is taken. I leave it alone and say so in the comment on TitleViewHolder; otherwise the next reader may take its separate title for an oversight. I also extend the header comment to say where the shared labels are declared, because someone opening LanguageViewHolder will no longer see the name in its body.

The main trap is field hiding. Java fields are not overridden, so if LanguageViewHolder extended NameViewHolder but kept its own nameTextView, an instance would carry two separate references. Assigning a view through a LanguageViewHolder variable would fill the subclass field, while reading through a NameViewHolder variable would give null. The compiler accepts that silently, so every one of the ten declarations has to go at the same time as its class gains the parent.

A concrete case: take a new LanguageViewHolder and a text view A. Today nameTextView and llRoot both start as null, and after holder.nameTextView = A the read gives A while llRoot is still null. With the shared parent the same steps give the same values: null and null at first, then A and null. What is new is that the holder can also be referred to as a NameViewHolder, and nameTextView read that way is A too, since only one field exists.

FAQDetailViewHolder needs a little care with its comment, which says it holds four references and speaks of the two text views. That stays true of an instance, but the body will list only three fields. I reword it to say that the title is inherited, so the count does not look wrong. The warning that the toggle image and parent layout must be assigned remains, because nothing starts filling them automatically.

I make both parents public, in line with the holders around them, and abstract, because a bare name or title is not a row of its own. One difference remains for code that inspects classes reflectively: getDeclaredFields on, say, BuddiesViewHolder will no longer list nameTextView, whereas getFields will. I doubt anything does that with view holders, but a search of the program for reflective access is a cheap check. Ordinary source that reads or assigns the fields needs no change.

For a test, the compiler does most of the work: a class that creates each of the ten holders and assigns its label through the concrete type shows that the public shape holds. The useful runtime assertion is the one against hiding: assign a TextView through the concrete type, read it back through NameViewHolder or TitleViewHolder, and expect the same reference. It is also worth asserting that a fresh holder's label is null, which pins down that the parents do no lookup of their own.

@@ -1,7 +1,8 @@
 /*
  * Groups holder classes whose public fields keep references to the child views of a list row.
  * Every holder except WhatsHotViewHolder is a plain field bag with no constructor, so whoever
- * creates one must assign each view. WhatsHotViewHolder extends RecyclerView.ViewHolder and finds
+ * creates one must assign each view. The name or title label that many rows share is declared once,
+ * in NameViewHolder or TitleViewHolder. WhatsHotViewHolder extends RecyclerView.ViewHolder and finds
  * its own views.
  */
 package com.evvodex.tunedealer2.Utils;
@@ -28,43 +29,54 @@
         public TextView valueTextView;
     }
 
-    public static class AccountSubscriptionViewHolder {
+    /**
+     * Base for rows that show a name. The view is not looked up here, so whoever creates the
+     * concrete holder must assign it.
+     */
+    public abstract static class NameViewHolder {
+        public TextView nameTextView;
+    }
+
+    /**
+     * Base for rows that show a title, assigned from outside like the name in NameViewHolder.
+     * WhatsHotViewHolder keeps a title field of its own because it already extends
+     * RecyclerView.ViewHolder.
+     */
+    public abstract static class TitleViewHolder {
+        public TextView titleTextView;
+    }
+
+    public static class AccountSubscriptionViewHolder extends NameViewHolder {
         public LinearLayout llSubscriptionList;
-        public TextView nameTextView;
         public TextView descriptionTextView;
         public ImageView iconImageView;
     }
 
-    public static class FindTuneViewHolder {
-        public TextView nameTextView;
+    public static class FindTuneViewHolder extends NameViewHolder {
         public TextView addressTextView;
         public TextView cityTextView;
         public TextView distanceTextView;
     }
 
-    public static class HelpViewHolder {
-        public TextView titleTextView;
+    public static class HelpViewHolder extends TitleViewHolder {
         public ImageView iconImageView;
     }
 
-    public static class FAQViewHolder {
-        public TextView titleTextView;
+    public static class FAQViewHolder extends TitleViewHolder {
         public LinearLayout contentLinearLayout;
     }
 
     /**
-     * Holds four references; the toggle image and parent layout must be assigned just like the two
-     * text views.
+     * Holds four references, counting the inherited title; the toggle image and parent layout must
+     * be assigned just like the two text views.
      */
-    public static class FAQDetailViewHolder {
-        public TextView titleTextView;
+    public static class FAQDetailViewHolder extends TitleViewHolder {
         public TextView contentTextView;
         public ImageView toggleImageView;
         public LinearLayout parentLinearLayout;
     }
 
-    public static class BuddiesViewHolder {
-        public TextView nameTextView;
+    public static class BuddiesViewHolder extends NameViewHolder {
         public TextView logoTextView;
         public TextView letterTextView;
     }
@@ -76,13 +88,11 @@
         public TextView freeTextView;
     }
 
-    public static class PaymentTypeViewHolder {
-        public TextView nameTextView;
+    public static class PaymentTypeViewHolder extends NameViewHolder {
         public ImageView paymentTypeImageView;
     }
 
-    public static class SubscriptionViewHolder {
-        public TextView nameTextView;
+    public static class SubscriptionViewHolder extends NameViewHolder {
         public TextView priceTextView;
         public TextView descriptionTextView;
         public TextView noAmountTextView;
@@ -101,8 +111,7 @@
         public TextView numberTextView;
     }
 
-    public static class LanguageViewHolder{
-        public TextView nameTextView;
+    public static class LanguageViewHolder extends NameViewHolder {
         public LinearLayout llRoot;
     }
 
@@ -135,8 +144,7 @@
         public ImageView selectedImageView;
     }
 
-    public static class MainViewHolder{
-        public TextView nameTextView;
+    public static class MainViewHolder extends NameViewHolder {
         public ImageView iconImageView;
     }
 
